The member view trusts its levels blindly. A light distance above 1, or below 0, pushes the colour blend weight outside 0 to 1; for example, a distance of 2 on the lit side gives -0.5. Jitter start and end levels outside that range also scale a ship's alpha past full or below zero. Out-of-range levels should be held within 0 to 1, so odd inputs never break or distort drawing.

In render, when lighting is used, the hull colour is `ColorUtil.blend(lightColor, Color.gray, 0.5f - 0.5f * side * lightDist)`. Here `side` is a cosine and lies between -1 and 1. The comment above it assumes `lightDist` lies between 0 and 1, and nothing enforces that. With side 1 and lightDist 2 the weight is -0.5. With side -1 and lightDist 2 it is 1.5. A blend with such a weight probably produces colour components outside the valid range, and `java.awt.Color` rejects those with an IllegalArgumentException in the middle of a render pass. A NaN distance would carry NaN into the blend the same way.

The jitter has the same weakness. setJitter stores `from` and `to` as given, and render multiplies alpha by `jitterFrom + (jitterTo - jitterFrom) * (jitterElapsed / jitterDuration)`. The engine only ever passes 1 to 0 or 0 to 1. A caller passing 1 and 3, though, would halfway through double the hull's alpha. A NaN level would make `alpha <= 0f` false and feed NaN into `setAlphaMult`. Both problems come from one missing step: a level meant to lie in 0 to 1 is used without being held there.

I want one small private static helper that clamps a float to 0..1 and maps NaN to 0. I'll use it in both places so the rule is written once. For the light I clamp `lightDist` itself, not the final weight. The distance is the quantity with a natural 0..1 meaning. With it clamped, and `side` within -1..1, the weight is automatically within 0..1, and the shading keeps its shape. Clamping the weight instead would flatten different distances together. Take side 0.5 and lightDist 2: clamping the weight gives 0, while clamping the distance gives 0.25, which is the value a distance of 1 produces. For the jitter I clamp `from` and `to` when setJitter stores them, not on every frame. The fade interpolates between the two levels with a factor below 1 while jittering, so it then stays within 0..1 with no further work.

Worked examples: lightDist 2, side 1. Today the weight is -0.5; afterwards the distance is taken as 1 and the weight is 0, the fully lit end. setJitter(1f, 3f, ...) at half a second: today the factor is 2; afterwards both levels are 1 and the factor is 1. setJitter(-1f, 1f, ...) at the start: today alpha is negative and render returns early; afterwards the factor is 0 and render still returns early through `alpha <= 0f`. Nothing visible changes in that case. The engine's calls with 1 and 0 are untouched, and so is any lightDist already within 0..1.

The ghost copies still use `alphaMult * 0.5f` and are not affected. Jitter copies and range stay as given, since a negative count draws nothing and a negative range only mirrors the random offsets. I extend the setJitter doc comment to say levels are held within 0 to 1, and I add a line by the blend explaining the clamp. A test should pin a lightDist of 2 and of NaN against the weights above, and a setJitter with levels outside 0..1 against the clamped fade factor.

@@ -114,11 +114,23 @@
 	}
 
 	/**
-	 * Fades from one alpha to another over a second while copies shake within the range.
+	 * Holds a level within 0 to 1 so it can weigh an alpha or a colour blend; a value that is not
+	 * a number counts as 0.
+	 */
+	private static float clamp01(float value) {
+		if (Float.isNaN(value)) return 0f;
+		if (value < 0f) return 0f;
+		if (value > 1f) return 1f;
+		return value;
+	}
+
+	/**
+	 * Fades from one alpha to another over a second while copies shake within the range. Both
+	 * levels are held within 0 to 1, and a level that is not a number counts as 0.
 	 */
 	public void setJitter(float from, float to, Color color, int copies, float range) {
-		jitterFrom = from;
-		jitterTo = to;
+		jitterFrom = clamp01(from);
+		jitterTo = clamp01(to);
 		jitterColor = color;
 		jitterCopies = copies;
 		jitterRange = range;
@@ -186,9 +198,12 @@
 		if (useLight && lightColor != null) {
 			// The side toward the light is lit fully; a ship near the source is washed out less.
 			float side = (float) Math.cos(Math.toRadians(lightAngle - facing));
+			// lightDist is held within 0 to 1 so the weight stays within 0 to 1 as well; example:
+			// lightDist 2 with side 1 would give a weight of -0.5, and is taken as 1, giving 0.
+			float dist = clamp01(lightDist);
 			// Example: side 1 with lightDist 1 gives a weight of 0, side -1 gives 1, and lightDist
 			// 0 gives 0.5 whatever the side.
-			color = ColorUtil.blend(lightColor, Color.gray, 0.5f - 0.5f * side * lightDist);
+			color = ColorUtil.blend(lightColor, Color.gray, 0.5f - 0.5f * side * dist);
 		}
 		// A fixed -90 degrees on top of the facing rotation already applied.
 		sprite.setAngle(-90f);
